The smiley matcher in the sticker mapping keeps its own hand-written list of characters that may start a smiley, separate from the table of smileys. Any new smiley beginning with a character not on that list is silently never recognised. The list also repeats one character. At every candidate position the matcher also tries all of the table's roughly ninety keys. I want the set of possible first characters to come from the table itself, so that any entry in the table can match. Matching results must stay exactly as they are today.

Today getSmiledText walks the string one character at a time. At each position it first runs a long chain of equals and equalsIgnoreCase tests against a fixed set of characters. If the current character passes, it iterates over every entry of hashmap, which is ordered longest first by the TreeMap comparator. It spans the first key whose substring at that position equals the key, then advances i past it. The comment above the chain admits the weakness directly: a new key starting with any other character would never be tried. So the table and the filter are two copies of the same fact that must be kept in step by hand. The chain also already shows drift, since it tests "^" twice.

The second cost follows from the same design. Once a character passes the filter, the inner loop compares the text against every key in the table, whatever the key begins with. For a ':' that is reasonable, because more keys start with it than with any other character. For an 'x', 'B' or '3' almost every comparison is wasted. Each of those comparisons also builds a subSequence and a String. For chat text full of colons and parentheses this happens at many positions per message.

Both problems go away if the table is also indexed by first character. When getIndex finishes filling hashmap, I build a map from Character to the list of keys starting with that character. I fill each list by iterating hashmap in its own order, so every group is still longest first. At a given position the matcher asks for the group of the current character. If there is none, it moves on. If there is one, it tries only those keys. The set of starting characters is then exactly the set of first characters in the table, with no separate list to maintain.

I considered the lighter alternative the code itself suggests: replace the equals chain with a set of first characters derived from the table, and keep iterating the whole table. That fixes the drift but keeps the wasted comparisons. The grouping costs one small map built once, and it removes both problems. The TreeMap comparator stays as it is, because getIndex still uses hashmap for exact lookups, and its ordering is what gives each group its longest-first order.

I also want to pull the scanning out of getSmiledText into its own package-private method, findMatches. It takes a CharSequence and returns a list of small Match records, each holding start, end and the index into Yelo.DATA. getSmiledText then only turns each match into an ImageSpan. Today the matching logic cannot be exercised without a Context, because the drawable is loaded inside the same loop that finds the match. The split lets a plain test check which runs match and which indices they map to. The scan itself becomes a while loop that either jumps to the end of a match or steps by one. That replaces the old "i += length - 1" combined with the for loop's i++, whose off-by-one needed a paragraph of comment to explain.

Matching must not change, so I check every first character in the table against the old filter. The keys begin with ':', ';', 'B', '$', '^', '3', '(', 'O', 'o', '>', '8', '%', '!', '=', '|', '@', '*', '#', 'x', '-', '}' and '<'. Every one of these passed the old chain. The chain also let through 'X' and 'b' because of equalsIgnoreCase, but no key begins with either, so the inner loop found nothing there. The new lookup returns no group for them and gets the same result. So for today's table the set of positions where a match can start is identical.

Order inside a group is the other thing to confirm. The old loop took the first matching key in the full longest-first order. The new loop takes the first matching key in the group, and the group is a subsequence of that same order. Restricting to the first character removes only keys that could not have matched at this position. Among keys of equal length, at most one can equal the same substring. So the chosen key is the same as before.

Take "x:o)" as an example. Under the present lines, i = 0 is 'x', which passes the filter. All keys are tried and none match, because "xP" needs 'P'. At i = 1 ':' passes, and the first matching key in longest-first order is ":o)", with end 4 ≤ length 4. The span covers 1 to 4 with index 23, and i becomes 3, then 4, ending the loop. Under the new lines, 'x' yields the group containing only "xP", which does not match. At i = 1 the ':' group is tried longest first, ":o)" matches, and findMatches records Match(1, 4, 23). The scan jumps to 4 and stops. getSmiledText lays the same span over the same range.

A second example is ":-D:D". Before, ":-D" matches at 0 and i ends at 3. Then ":D" matches at 3, giving spans 0–3 and 3–5, both with index 1. After, the ':' group gives the same two matches, Match(0, 3, 1) and Match(3, 5, 1). The key ":-@" still resolves to 28, because groups are built from hashmap after all puts. The repeated put has already replaced the value, and the group holds the key only once, since hashmap's key set has no duplicates.

The edges stay handled. The end check before subSequence stays in the new loop, so "a:" still skips ":-D" at position 1 and returns no matches. I keep the comment that explains it. An empty key would make charAt(0) throw when grouping, so the grouping skips empty keys. None exist today, and this only keeps the builder from failing if one is ever added. getSmiledText still builds the SpannableStringBuilder first and passes that to findMatches, so a null string fails in the same place as before.

Initialisation needs a little care. findMatches tests keysByFirstChar, not hashmap, and calls getIndex("") to force the build. The groups are assigned as the last step inside getIndex's null branch, after the final put, so a completed build always leaves both fields set. getIndex still works from hashmap alone, so the call from ConversationAdapter with the raw message string behaves as before. getSmiledText keeps its public signature and still returns a builder with the original characters and the same spans. Concurrency is unchanged from today, since both fields are filled on first use exactly as hashmap was.

Some comments become false and must be mended. The file header describes getSmiledText trying every key at each position that can begin one. The hashmap field comment says both public methods test it. The getIndex doc says getSmiledText passes the empty string. The loop comments about the filter and the minus-one step go away with the code they described. The comment in the comparator about getSmiledText trying ":o)" before ":o" stays true through the groups, so I leave it.

A test should pin down what findMatches returns, without needing a Context. ":o)" must give one Match from 0 to 3 with index 23, never 67 for the shorter ":o". ":-D:D" must give two adjacent matches with index 1. ":-@" must give index 28. "a:" and "xyz" must give none. A string with a key starting with each first character in the table should produce exactly one match per key. That last case would catch a regression to a hand-kept list. These checks probably run as plain unit tests, since the matching now touches only the TreeMap and the new groups, not Yelo.DATA.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one static table from text smileys to indices into Yelo.DATA and uses it to lay
- * image spans over matching runs of a string. getIndex builds the table on its first call and
- * looks up one exact key; getSmiledText forces that build, then scans the text left to right. At
- * each position whose character can begin a key, it tries every key longest first, spans the first
- * match with that entry's drawable at textSize square, and resumes after the match.
+ * Lazily builds one static table from text smileys to indices into Yelo.DATA, grouped by first
+ * character, and uses it to lay image spans over matching runs of a string. getIndex builds the
+ * table on its first call and looks up one exact key; findMatches forces that build, then scans
+ * the text left to right. At each position it tries only the keys that begin with that character,
+ * longest first, records the first match and resumes after it. getSmiledText spans each match with
+ * that entry's drawable at textSize square.
  */
 package com.lanmenex.yelo.stickers.data;
 
@@ -15,7 +16,10 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,14 +28,37 @@
  */
 public class YeloStickerMapping {
 	/**
-	 * Stays null until the first getIndex call; both public methods test it before use, so neither
-	 * relies on the other having run.
+	 * Stays null until the first getIndex call; getIndex tests it and the matching code tests the
+	 * groups below before use, so neither public method relies on the other having run.
 	 */
 	private static Map<String, Integer> hashmap = null;
 
 	/**
+	 * Keys grouped by their first character, each group in the table's own order (longest first).
+	 * Built from hashmap at the end of the first getIndex call, so every key in the table can start
+	 * a match without a separate list of starting characters to keep in step.
+	 */
+	private static Map<Character, List<String>> keysByFirstChar = null;
+
+	/**
+	 * One smiley found in a text: the characters from start up to but not including end, and the
+	 * index into Yelo.DATA they map to.
+	 */
+	static final class Match {
+		final int start;
+		final int end;
+		final int index;
+
+		Match(int start, int end, int index) {
+			this.start = start;
+			this.end = end;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Returns the index for an exact, case-sensitive key, or null when absent, as for the empty
-	 * string getSmiledText passes only to force the build: ":P" gives 3 while ":p" gives 27. A
+	 * string findMatches passes only to force the build: ":P" gives 3 while ":p" gives 27. A
 	 * null key throws NullPointerException, because the comparator calls length on it.
 	 */
 	public static Integer getIndex(String characterSmiley) {
@@ -143,8 +170,69 @@
 			hashmap.put("^heh", 71);
 			hashmap.put("<3", 72);
 			hashmap.put("</3", 73);
+			keysByFirstChar = groupByFirstChar(hashmap);
 		}
 		return hashmap.get(characterSmiley);
+	}
+
+	/**
+	 * Splits the keys of table by first character. Iterating table in its own order keeps each
+	 * group longest first, so the first key of a group that matches is the longest one there.
+	 */
+	private static Map<Character, List<String>> groupByFirstChar(Map<String, Integer> table) {
+		Map<Character, List<String>> groups = new HashMap<Character, List<String>>();
+		for (String key : table.keySet()) {
+			if (key.length() == 0) {
+				continue;
+			}
+			Character first = key.charAt(0);
+			List<String> group = groups.get(first);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(first, group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+
+	/**
+	 * Scans text left to right and returns the smileys getSmiledText spans, in order and never
+	 * overlapping. At each position only keys beginning with that character are tried, longest
+	 * first; after a match the scan resumes just past it. Needs no Context, so the matching can be
+	 * checked without loading drawables.
+	 */
+	static List<Match> findMatches(CharSequence text) {
+		if (keysByFirstChar == null) {
+			// force init hashmap and the groups built with it.
+			getIndex("");
+		}
+		List<Match> matches = new ArrayList<Match>();
+		int i = 0;
+		while (i < text.length()) {
+			List<String> candidates = keysByFirstChar.get(text.charAt(i));
+			String found = null;
+			if (candidates != null) {
+				for (String key : candidates) {
+					int end = i + key.length();
+					// The end check keeps subSequence in range near the end: in "a:" the key ":-D"
+					// at i = 1 needs end 4, past length 2, so it is skipped.
+					if (end <= text.length() && text.subSequence(i, end).toString().equals(key)) {
+						found = key;
+						break;
+					}
+				}
+			}
+			if (found != null) {
+				matches.add(new Match(i, i + found.length(), hashmap.get(found)));
+				// Resume just past the key, so its characters are never rescanned and no shorter
+				// key spans the same start.
+				i += found.length();
+			} else {
+				i++;
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -153,40 +241,16 @@
 	 * context is used only to load drawables.
 	 */
 	public static Spannable getSmiledText(String originalString, Context context, int textSize) {
-		if (hashmap == null) {
-			// force init hashmap.
-			getIndex("");
-		}
 		final SpannableStringBuilder ssb = new SpannableStringBuilder(originalString);
-		for (int i = 0; i < ssb.length(); i++) {
-			String curChar = Character.toString(ssb.charAt(i));
-			// Every key's first character passes this test, with x, O and B matched in either case
-			// for keys like "xP", "o_o" and "B)". A new key starting with any other character
-			// would never be tried.
-			if (curChar.equals(";") || curChar.equals(">") || curChar.equals("(") || curChar.equals(":") || curChar.equals("<") || curChar.equals("*") || curChar.equals("#") || curChar.equals("-") || curChar.equals("8") || curChar.equals("}") || curChar.equals("=") || curChar.equals("|") || curChar.equalsIgnoreCase("x") ||
-				curChar.equals("@") || curChar.equals("^") || curChar.equals("$") || curChar.equals("3") || curChar.equals("^") || curChar.equals("!") || curChar.equals("%") || curChar.equalsIgnoreCase("O") || curChar.equalsIgnoreCase("B")) {
-				// Keys are tried longest first, so where keys share a prefix, such as ":o" and
-				// ":o)", the longest one that matches here wins.
-				for (Map.Entry<String, Integer> e : hashmap.entrySet()) {
-					int end = i + e.getKey().length();
-					// The end check keeps subSequence in range near the end: in "a:" the key ":-D"
-					// at i = 1 needs end 4, past length 2, so it is skipped.
-					if (end <= ssb.length() && ssb.subSequence(i, i + e.getKey().length()).toString().equals(e.getKey())) {
-				        Drawable myIcon = context.getResources().getDrawable(Yelo.DATA[e.getValue()].getResourse());
-				        // ImageSpan sizes and draws the drawable by its bounds, so each icon
-				        // becomes a textSize square whatever its own shape.
-				        myIcon.setBounds(0, 0, textSize, textSize);
-				        ImageSpan imgSpan = new ImageSpan(myIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-				        ssb.setSpan(imgSpan, i, i + e.getKey().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Minus one because the loop's i++ adds the last step: ":-D" matched at i
-						// = 4 sets i to 6, the loop moves to 7, just past the key, so its
-						// characters are never rescanned. The break stops shorter keys from
-						// spanning the same start.
-						i += e.getKey().length() - 1;
-						break;
-					}
-				}
-			}
+		// Keys are tried longest first, so where keys share a prefix, such as ":o" and ":o)", the
+		// longest one that matches wins.
+		for (Match m : findMatches(ssb)) {
+			Drawable myIcon = context.getResources().getDrawable(Yelo.DATA[m.index].getResourse());
+			// ImageSpan sizes and draws the drawable by its bounds, so each icon becomes a
+			// textSize square whatever its own shape.
+			myIcon.setBounds(0, 0, textSize, textSize);
+			ImageSpan imgSpan = new ImageSpan(myIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+			ssb.setSpan(imgSpan, m.start, m.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
 	}
